The command filter in the wrapping player is hard to read. The availability check runs a hand-rolled while(true) loop with sentinel indices, and an excludedIndex that is reset on every pass. It then scans the second table with a different loop style. The "only the current item" rule is also written out twice, once in each index-taking seek. Please restate both rules so each is expressed once and plainly. Behaviour must stay exactly as it is: the same commands reported, the same indices honoured, the same calls reaching the wrapped player and controller.

The wrapper enforces two rules. The first concerns commands. Anything in seekCommands is always available, anything in excludedCommands never is, and every other command is asked of the wrapped player. The second concerns indices. seekToDefaultPosition(int) and seekTo(int, long) only act when the index equals the wrapped player's current media item index, and drop every other index silently.

The command rule in isCommandAvailable is written in an awkward way. A while(true) loop walks seekCommands with a counter named index. When the counter runs off the end, it is overwritten with -1 as a "not found" sentinel. Inside that same loop, excludedIndex is set to -1 on every iteration, even though nothing in the loop ever reads or changes it. Only the second loop uses it. That second loop is an ordinary for loop over excludedCommands, which stores the match position in excludedIndex. The method then compares index and excludedIndex against 0.

Neither position is used for anything except that comparison. What the method actually asks is "is this command in this table?", once per table. The two loops answer that question in two different styles. The sentinel juggling also makes the order of decisions harder to see than it is. The explanatory comment inside the method has to describe the mechanics, such as "stops the first loop at index 0" and "the second loop sets excludedIndex 0". That is a good sign the code is not saying it plainly.

I want one small private static membership helper, containsCommand, that takes an int[] table and a command and returns whether any entry equals the command. isCommandAvailable then becomes three statements in the original order: seek commands win, excluded commands lose, and everything else falls through to getWrappedPlayer().isCommandAvailable(command). A linear scan is enough, because each table holds at most four entries. A set would add allocation and a new import for no gain.

I am keeping the seekCommands and excludedCommands arrays as they are, since getAvailableCommands passes them straight to Player.Commands.Builder.addAll and removeAll. Other code may also read them, because they are public static. Its comment "Same result as isCommandAvailable" stays true.

The index rule is duplicated almost word for word. Both overrides compare index == getWrappedPlayer().getCurrentMediaItemIndex() and only then call their index-less counterpart. A private isCurrentItem(int index) states the rule once, and both overrides call it. If the notion of "reachable item" ever changes, it then changes in one place. I put the helper right after seekTo, with a short comment saying it is the only index the index-taking seeks act on. The comment in seekTo, "Same rule as seekToDefaultPosition(int)", stays accurate and now reads even more literally. The class header's statement that seeks by index only act on the current item also stays true.

I considered a broader tidy-up while I am here. play() and setPlayWhenReady(true) both gate, forward, and then tell controller "play". The next/prev overrides also repeat controller.invoke calls. I am leaving those alone. Routing play() through setPlayWhenReady would change which wrapped-player method gets called, which is a behaviour change. The next/prev pairs are single lines that do not obscure anything. This change is only about the two filtering rules.

Here are some examples that should give identical answers before and after. COMMAND_SEEK_TO_NEXT: today the first loop stops at index 0 and the method returns true. With the helper, containsCommand(seekCommands, …) is true and the method returns true. COMMAND_SEEK_TO_MEDIA_ITEM: today index becomes -1, excludedIndex becomes 0, and the method returns false. With the helper, the first membership check fails, the second succeeds, and the method returns false. COMMAND_PLAY_PAUSE: both versions find it in neither table and delegate to the wrapped player.

For indices, take a wrapped player whose current index is 2. seekTo(2, 5000) still reaches seekTo(5000). seekTo(3, 5000) is still dropped without touching the wrapped player. seekToDefaultPosition(2) and seekToDefaultPosition(3) behave the same way. The helpers are private, so no caller's view of the class changes. The constructor use that wires in RemoteCommand and the playbackGate assignment are unaffected.

Tests should pin down the three branches of isCommandAvailable, using every entry of both tables rather than just the first. The old loop's sentinel logic was exactly the sort of code where a later entry could be mishandled. One test should cover a command that is in excludedCommands and that the wrapped player reports as available, and it must still be false. Another should cover a command in neither table, checking that the answer mirrors the wrapped player's true and false. Tests should also check that isCommandAvailable agrees with getAvailableCommands().contains for each of these commands. For indices, tests should check that a matching index forwards exactly once and a non-matching index forwards nothing. The rewritten inline comment drops the loop mechanics and names the outcome for the same three example commands.

@@ -124,35 +124,26 @@
      */
     @Override
     public final boolean isCommandAvailable(int command) {
-        // E.g. COMMAND_SEEK_TO_NEXT stops the first loop at index 0 and returns true;
-        // COMMAND_SEEK_TO_MEDIA_ITEM leaves index -1, the second loop sets excludedIndex 0 and
-        // returns false; COMMAND_PLAY_PAUSE matches neither and is asked of the wrapped player.
-        int index = 0;
-        int excludedIndex;
-        while (true) {
-            excludedIndex = -1;
-            if (index >= seekCommands.length) {
-                index = -1;
-                break;
+        // E.g. COMMAND_SEEK_TO_NEXT is in seekCommands and returns true;
+        // COMMAND_SEEK_TO_MEDIA_ITEM is in excludedCommands and returns false;
+        // COMMAND_PLAY_PAUSE matches neither and is asked of the wrapped player.
+        if (containsCommand(seekCommands, command)) {
+            return true;
+        }
+        if (containsCommand(excludedCommands, command)) {
+            return false;
+        }
+        return getWrappedPlayer().isCommandAvailable(command);
+    }
+
+    /** Linear scan, since both command tables hold only a handful of entries. */
+    private static boolean containsCommand(int[] commands, int command) {
+        for (int candidate : commands) {
+            if (candidate == command) {
+                return true;
             }
-            if (command == seekCommands[index]) {
-                break;
-            }
-            index++;
-        }
-        if (index >= 0) {
-            return true;
-        }
-        for (int j = 0; j < excludedCommands.length; j++) {
-            if (command == excludedCommands[j]) {
-                excludedIndex = j;
-                break;
-            }
-        }
-        if (excludedIndex >= 0) {
-            return false;
-        }
-        return getWrappedPlayer().isCommandAvailable(command);
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +170,7 @@
     public final void seekToDefaultPosition(int index) {
         // E.g. with current index 2, index 2 seeks to the default position and index 3 is dropped
         // silently, since other items cannot be reached.
-        if (index == getWrappedPlayer().getCurrentMediaItemIndex()) {
+        if (isCurrentItem(index)) {
             seekToDefaultPosition();
         }
     }
@@ -225,9 +216,17 @@
     @Override
     public final void seekTo(int index, long positionMs) {
         // Same rule as seekToDefaultPosition(int): other indices are ignored.
-        if (index == getWrappedPlayer().getCurrentMediaItemIndex()) {
+        if (isCurrentItem(index)) {
             seekTo(positionMs);
         }
+    }
+
+    /**
+     * The only index that the index-taking seeks act on; every other item is unreachable through
+     * this wrapper.
+     */
+    private boolean isCurrentItem(int index) {
+        return index == getWrappedPlayer().getCurrentMediaItemIndex();
     }
 
     @Override
